The contracts for the Bluetooth reading screen only come as wholes. A dialog listener that needs one disclosure callback has to accept all of `ClickListener`, and an activity-result callback that reports one result has to accept all of `Presenter`, including attaching and detaching the view. `View` mixes showing records with permission prompts in the same way. That hides what each collaborator really uses and makes test fakes long. Let collaborators depend on just one area of these three contracts. `View`, `Presenter` and `ClickListener` must keep their names and full member sets, so existing implementers and callers work unmodified.

The three contracts that matter here, `View`, `Presenter` and `ClickListener`, are flat interfaces. Each one declares every member itself, and nothing smaller can be named as a parameter type. A class that needs one callback therefore has to take the whole contract, because that is the only type that offers the callback.

`ClickListener` shows the problem most clearly. It declares twelve functions that belong to three different subjects. Four report the outcome of pairing or connecting, from `onPairingSuccess` to `onConnectionSuccess`. Four answer dialogs: `onDismissFailureDialog`, `onTryAgainButtonClick`, `onPairButtonClick` and `onConnectionFailureDialogDismiss`, although the last of them stands apart from the others at the end. The remaining four answer disclosures and permission questions. `NearbyScanProminentDisclosureListener` calls only `onAgreeNearbyScanDisclosure`, so it probably accepts eleven functions that it never uses.

`Presenter` has the same shape. `BluetoothRequestResult` takes a `BluetoothContracts.Presenter` and calls `onBluetoothRequestResult` on it. With that type in hand it could equally call `detachView` or `processRecords`, which are none of its business. The signature says nothing about this, so a reader has to open the class to learn how little of the presenter it touches.

In `View`, the record functions `showRecord`, `showRecords` and `showEmptyRecordsError` sit between the location dialogs and the permission disclosures. These are two separate concerns, and only `setupToolbar`, `getActivity`, `addBluetoothFragment` and `showConnectionFailureDialog` are about the screen in general.

My approach is to declare the members in small role interfaces and let the existing contracts extend them. `View` becomes `RecordView` plus `PermissionView` plus its own general members. `Presenter` extends `RequestLauncher` and `RequestResultHandler`. `ClickListener` becomes a pure combination of `ConnectionResultListener`, `DialogListener` and `DisclosureListener`. Every signature moves unaltered, including nullability, so the full contracts offer exactly the members they offer now.

The alternative is to cut the contracts apart and make the activity and the presenter list each role themselves. I reject that because `BluetoothContracts.Presenter` is already used as a constructor parameter type, and removing members from it would break calls such as `bluetoothPresenter.launchBlePermissionRequest()`. Another option is to pass lambdas to the listeners, but that changes constructors in other files and gives the roles no name. Inheritance keeps the old types valid and lets each collaborator narrow its parameter whenever someone next works on it.

Compatibility rests on two properties of Kotlin. An implementer that writes `override fun onAgreeLocationDisclosure()` overrides the function whether `ClickListener` declares it or inherits it, so `BluetoothActivity` needs no new code. A call through a variable of type `ClickListener` also resolves to an inherited member. Since every role member stays abstract and none is new, no implementer suddenly lacks an override.

One example is a test double for the disclosure dialogs. Under the present lines, an object of type `BluetoothContracts.ClickListener` needs twelve overrides, even if the test only checks that `onAgreeNearbyScanDisclosure` is called once. Under the new lines, an object of type `BluetoothContracts.DisclosureListener` needs four: `onAgreeNearbyScanDisclosure`, `onAgreeLocationDisclosure`, `onSkipPermissionRequest` and `onAgreeEnableLocationRequest`. The class under test has to declare the narrower type before it can accept that object, and that is a later step in its own file.

A second example is a result that arrives through existing code. Suppose the Bluetooth request returns an `ActivityResult` with `RESULT_OK` and no data. `BluetoothRequestResult` passes it to `onBluetoothRequestResult` on a `Presenter`, and the presenter's override runs. Under the new lines the function is declared in `RequestResultHandler`, yet the receiver still has the type `Presenter`, so the same override runs with the same argument. Nothing at runtime differs, which is what I want from a restructuring of this kind.

I separate launching from result handling in `Presenter` because the two have different users. `BluetoothActivity` calls the three launch functions, while the result functions are fed by the permission callback and by activity-result callbacks. Today the launch functions stand directly after `onBlePermissionResult`, in the middle of the result handling. Putting them in `RequestLauncher` means that an object which only delivers results cannot start another system request by accident. `processRecords` stays in `Presenter`, since it belongs to the reading flow and not to permissions.

`showConnectionFailureDialog` is a borderline case in `View`. It is neither about displaying records nor about permissions, and a role with a single member would be of little use, so it stays with the general members. In `ClickListener` I do move `onConnectionFailureDialogDismiss` next to the other dialog callbacks, because there a matching group of three already exists. Declaration order has no effect on Kotlin implementers.

The comments need care as well. The one above `ClickListener` says that the pairing and connection result callbacks post their work to the UI thread. That remark concerns only the first four functions, so it belongs on `ConnectionResultListener`, while the note that `BluetoothActivity` implements the contract remains on `ClickListener`. The remark that `showRecords` takes an `ArrayList` moves along with the function. The header comment gains a paragraph on the composition, so that the next person adding a callback puts it in a role rather than in the combined interface. It also says that `Interactor` and `Router` have no such split, because I limit this work to the three contracts where callbacks and prompts are mixed.

There are a few limits to keep in mind. Code that inspects `ClickListener` by reflection and asks for its declared methods would find none, since all of them are now inherited; I consider such code unlikely in a contract for one screen, but a quick search should confirm that. The role names are nested inside `BluetoothContracts`, so they cannot clash with top-level classes in the same package. No role shares a function with another role, so no implementer faces two inherited declarations of the same member.

For verification, the compiler does most of the work: if `BluetoothActivity` and the presenter build with their current overrides, the member sets are complete. A small test can pin down the rest. It should assign a `Presenter` mock to a `RequestResultHandler` variable, call `onBluetoothRequestResult`, and check that the mock receives the same `ActivityResult` instance. A similar test can assign a `ClickListener` to a `DisclosureListener` variable and check that `onAgreeNearbyScanDisclosure` arrives. Together they establish that the full contracts can be passed wherever a role is asked for, which is the property that later narrowing of parameters depends on.

@@ -5,6 +5,10 @@
  * ClickListener for connection results and dialog buttons. The presenter holds a nullable view set
  * through attachView and released through detachView. The activity attaches in onCreate and
  * detaches in onDestroy, so presenter calls to the view have to handle a missing view.
+ *
+ * View, Presenter and ClickListener are composed of smaller role interfaces, so that a
+ * collaborator can ask for the one role it uses. A new member belongs in the matching role where
+ * there is one. Interactor and Router have no such split.
  */
 package org.obvalix.clinical.mychart.coreactivities.trackmyhealth.bluetooth
 
@@ -25,31 +29,51 @@
  */
 class BluetoothContracts {
 
-    interface View {
-        fun setupToolbar(name: String?)
-        /**
-         * BluetoothActivity returns itself here.
-         */
-        fun getActivity(): AppCompatActivity
-        /**
-         * In BluetoothActivity, a null peripheral adds no fragment.
-         */
-        fun addBluetoothFragment(peripheral: BluetoothPeripheral?, pairing: Boolean)
+    /**
+     * Shows the records that a reading produced, or that there are none.
+     */
+    interface RecordView {
+        fun showRecord(record: Record)
+        /**
+         * Takes an ArrayList, while processRecords accepts any nullable List.
+         */
+        fun showRecords(records: ArrayList<Record>?)
+        fun showEmptyRecordsError()
+    }
+
+    /**
+     * Shows the disclosures, requests and failures around permissions and device location.
+     */
+    interface PermissionView {
+        fun showNearbyScanProminentDisclosure()
+        fun showLocationProminentDisclosure()
         fun showDeviceLocationRequestDialog()
         fun showLocationProviderRequestFailureDialog()
-        fun showRecord(record: Record)
-        /**
-         * Takes an ArrayList, while processRecords accepts any nullable List.
-         */
-        fun showRecords(records: ArrayList<Record>?)
-        fun showEmptyRecordsError()
         fun showPermissionFailureToastAndFinish()
-        fun showNearbyScanProminentDisclosure()
-        fun showLocationProminentDisclosure()
+    }
+
+    /**
+     * Implemented by BluetoothActivity. Adds the members that concern the screen in general to
+     * the two view roles.
+     */
+    interface View: RecordView, PermissionView {
+        fun setupToolbar(name: String?)
+        /**
+         * BluetoothActivity returns itself here.
+         */
+        fun getActivity(): AppCompatActivity
+        /**
+         * In BluetoothActivity, a null peripheral adds no fragment.
+         */
+        fun addBluetoothFragment(peripheral: BluetoothPeripheral?, pairing: Boolean)
         fun showConnectionFailureDialog()
     }
 
-    interface Presenter {
+    /**
+     * Adds the view lifecycle and the reading flow to the two roles that launch system requests
+     * and handle their results.
+     */
+    interface Presenter: RequestLauncher, RequestResultHandler {
         /**
          * Nullable because the view can be absent before attachView or after detachView.
          */
@@ -63,14 +87,26 @@
          * BluetoothActivity may pass records saved while it was paused, or null.
          */
         fun processRecords(records: List<Record>?)
-        /**
-         * Mirrors the Activity permission callback. BluetoothActivity forwards only
-         * REQUEST_BLE_PERMISSIONS results to it.
-         */
-        fun onBlePermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
+    }
+
+    /**
+     * Launches the system requests for permissions and for the location source.
+     */
+    interface RequestLauncher {
         fun launchBlePermissionRequest()
         fun launchLocationPermissionRequest()
         fun launchLocationSourceRequest()
+    }
+
+    /**
+     * Handles the results of permission requests and of requests made through other activities.
+     */
+    interface RequestResultHandler {
+        /**
+         * Mirrors the Activity permission callback. BluetoothActivity forwards only
+         * REQUEST_BLE_PERMISSIONS results to it.
+         */
+        fun onBlePermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
         /**
          * Takes an androidx ActivityResult, which holds the result code and optional data intent.
          */
@@ -127,21 +163,38 @@
     }
 
     /**
-     * Implemented by BluetoothActivity. Its pairing and connection result callbacks post their
-     * work to the UI thread.
-     */
-    interface ClickListener {
+     * Receives the outcome of pairing and of connecting. BluetoothActivity posts the work of
+     * these callbacks to the UI thread.
+     */
+    interface ConnectionResultListener {
         fun onPairingSuccess()
         fun onPairingFailure(error: BelnovelBluetoothException)
         fun onConnectionFailure(error: BelnovelBluetoothException)
         fun onConnectionSuccess(records: List<Record>?)
+    }
+
+    /**
+     * Receives the button clicks and dismissals of the pairing and connection dialogs.
+     */
+    interface DialogListener {
         fun onDismissFailureDialog(dialog: DialogInterface?)
         fun onTryAgainButtonClick(dialog: DialogInterface?)
         fun onPairButtonClick(dialog: DialogInterface?)
+        fun onConnectionFailureDialogDismiss()
+    }
+
+    /**
+     * Receives the answers to the disclosures and to the request to enable location.
+     */
+    interface DisclosureListener {
         fun onAgreeNearbyScanDisclosure()
         fun onAgreeLocationDisclosure()
         fun onSkipPermissionRequest()
         fun onAgreeEnableLocationRequest()
-        fun onConnectionFailureDialogDismiss()
-    }
+    }
+
+    /**
+     * Implemented by BluetoothActivity. Combines the three listener roles and adds no members.
+     */
+    interface ClickListener: ConnectionResultListener, DialogListener, DisclosureListener
 }
